The ads example runs six adapters, two to each of the gallery's three slots, but it only shows the slot flags after each run and a list of what each slot holds once all adapters are done. The two adapters that share a slot are mixed together in that list, and a view that one adapter puts in and the next one takes out never appears. I want the example to also report, after each adapter's turn, which views that adapter added to its own slot and which it removed, so each adapter's effect can be read on its own.

Today the example builds the gallery activity, idles the main looper, and takes the first layout from each of `al1`, `al2` and `al3` as the three slots. It then makes six adapters, two per slot, and loops over them. For each one it calls `handle()`, idles the looper and prints the simple class name with `Arrays.toString(gallery.flag)`. Only after all six have run does it walk each slot's children with `getChildCount()` and `getChildAt()` and print their simple class names.

That final list mixes the two adapters that share a slot. After `GoogleAdMobAdsAdapter` and `AdfonicAdapter` have both run on `slots[0]`, a line such as "slot 1 holds AdView AdView" does not say which adapter added which view. If the second adapter clears the slot before adding its own view, the first adapter's view is gone by the time the summary prints and nothing records that it was ever there. The flags line shows what the gallery's listener saw, but not what ended up in the layout.

What I want is a line after each adapter's flags line that names the views that appeared in its slot during that turn and the views that left it. To do that the loop has to know which slot belongs to each adapter. Right now that is fixed only by the constructor arguments in the `adapters` array, so I add a parallel `int[] slotOf = { 0, 0, 1, 1, 2, 2 }` that matches those arguments. The for-each loop becomes an indexed loop so it can look up `slots[slotOf[a]]`.

For each turn I take the slot's children into a list before `handle()` and again after the looper has idled, and then compare the two. The views in "after" that are not in "before" were added. The views in "before" that are not in "after" were removed. I compare with `List.contains`. That depends on `View.equals`, which views probably do not override, so it means identity. That is the right test here: a new instance of the same ad view class counts as added, and the old one counts as removed. A plain count of children before and after would be simpler. But it would report no change when an adapter swaps one view for another, which is exactly the case the summary already hides.

Two small static helpers keep this out of the loop. `children(AdsMogoLayout)` collects the children into a list, using the same `getChildCount()` and `getChildAt()` calls the file already uses. `names(views, excluded)` returns the simple class names of the views not in `excluded`, each with a leading space, or an empty string. The per-adapter line prints " nothing" when that string is empty, so an adapter that leaves its slot alone gives "added nothing, removed nothing" rather than a line that stops short.

The final summary can use the same helpers: `names(children(slots[i]), new ArrayList<View>())`. Its output must not change. Before, it printed "slot N holds", then " Name" for each child, then a newline. The helper builds exactly that suffix, and an empty slot still prints "slot N holds" with nothing after it, because the " nothing" wording applies only to the new per-adapter line. Reusing the helpers also means the summary and the per-turn report always describe children the same way.

As an example, suppose `slots[0]` is empty before the first adapter and `GoogleAdMobAdsAdapter.handle()` adds one `AdView`. Today the run prints only "GoogleAdMobAdsAdapter: slot flags [...]". With the change it also prints "  slot 1 added AdView, removed nothing". If `AdfonicAdapter` then replaces that view with its own, today nothing marks the swap, and the summary shows only the surviving view. With the change the second turn prints "  slot 1 added" followed by its view's class name and ", removed AdView".

Edge cases: an adapter that does nothing, or does its work off the main looper after the idle, shows nothing added or removed. The flags line still prints first, so nothing there is lost. If a slot changes because another adapter's delayed callback runs during this idle, the change is credited to the current turn. That is acceptable for an example that runs the adapters in sequence, and the slot number in the line makes it clear which layout changed. `slotOf` has to stay in step with the `adapters` array. It sits directly under that array so the two can be read together.

The change needs imports for `android.view.View`, `java.util.ArrayList` and `java.util.List`, and the class comment should mention the new per-adapter report. No checks are removed and the existing printed lines keep their text and order. A later assertion could check that each adapter's slot gains at least one view. I leave that out for now because the real SDKs may not render under Robolectric, and a failing check would stop the example from printing the rest.

@@ -5,6 +5,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.os.Looper;
+import android.view.View;
 
 import com.adsmogo.adapters.AdfonicAdapter;
 import com.adsmogo.adapters.AdsMogoAdapter;
@@ -23,13 +24,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The ads example: launches the gallery, lets its banner rotation fill slots 1 to 3 with
  * AdsMogoLayouts, then plays the part of the AdsMogo mediation, which is not rebuilt: each of the
  * six adapters is made with one of the gallery's layouts and a Ration and asked to handle(). Prints
- * what the gallery's listener got.
+ * what the gallery's listener got and, after each adapter, which views it added to or removed from
+ * its slot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsExample {
@@ -49,22 +53,46 @@
 				new MdotMAdapter(slots[1], ration("mdotm-key")),
 				new MillennialAdapter(slots[2], ration("millennial-apid")),
 				new SmaatoAdapter(slots[2], ration("{\"PublisherId\":1100,\"AdSpaceId\":650}")) };
-		for (AdsMogoAdapter adapter : adapters) {
+		int[] slotOf = { 0, 0, 1, 1, 2, 2 };
+		for (int a = 0; a < adapters.length; a++) {
+			AdsMogoAdapter adapter = adapters[a];
+			AdsMogoLayout slot = slots[slotOf[a]];
+			List<View> before = children(slot);
 			adapter.handle();
 			shadowOf(Looper.getMainLooper()).idle();
+			List<View> after = children(slot);
 			System.out.println(adapter.getClass().getSimpleName() + ": slot flags "
 					+ Arrays.toString(gallery.flag));
+			String added = names(after, before);
+			String removed = names(before, after);
+			System.out.println("  slot " + (slotOf[a] + 1) + " added" + (added.isEmpty() ? " nothing" : added)
+					+ ", removed" + (removed.isEmpty() ? " nothing" : removed));
 		}
 		for (int i = 0; i < slots.length; i++) {
-			System.out.print("slot " + (i + 1) + " holds");
-			for (int c = 0; c < slots[i].getChildCount(); c++) {
-				System.out.print(" " + slots[i].getChildAt(c).getClass().getSimpleName());
-			}
-			System.out.println();
+			System.out.println("slot " + (i + 1) + " holds"
+					+ names(children(slots[i]), new ArrayList<View>()));
 		}
 		for (AdsMogoAdapter adapter : adapters) {
 			adapter.finish();
 		}
+	}
+
+	private static List<View> children(AdsMogoLayout slot) {
+		List<View> views = new ArrayList<View>();
+		for (int c = 0; c < slot.getChildCount(); c++) {
+			views.add(slot.getChildAt(c));
+		}
+		return views;
+	}
+
+	private static String names(List<View> views, List<View> excluded) {
+		StringBuilder text = new StringBuilder();
+		for (View view : views) {
+			if (!excluded.contains(view)) {
+				text.append(' ').append(view.getClass().getSimpleName());
+			}
+		}
+		return text.toString();
 	}
 
 	private static Ration ration(String key) {
